The invitation pager asks the adapter for the page count and for each page's width constantly while it lays out and scrolls. At present every one of those calls goes back to the invited-device list and repeats the same null and size checks. Building a page repeats those checks too.

The count and widths should be worked out once and then simply read back. They must still follow the list when the owner changes it and calls notifyDataSetChanged.

The pages, their arguments, the count and the widths must stay exactly as they are for null, empty, single-device and multi-device lists.

Everything this adapter reports depends on one thing: how many invited devices the list holds. `getCount` answers with the list size, or 1 for a null or empty list. `getPageWidth` answers 1f when the list is null or has at most one entry, and `SCREEN_WIDTH` otherwise. `getItem` checks the same things again to fill in "list_size" and "no_invite" and to decide whether to attach a device. None of these answers depends on the position passed in.

The pager calls `getCount` and `getPageWidth` far more often than `getItem`. It probably does so on every populate pass and on every page-offset calculation while the user drags, once per page in each pass. So one fact about the list is checked over and over inside the scroll and layout loop, and each time it goes through the `List` interface.

The fix is to work that fact out once and keep it. I will hold the device count (0 for a null list) and the resulting page width in two plain fields. One private helper fills both in: it stores the size and picks 1f for a count of 0 or 1, and `SCREEN_WIDTH` above that. The constructor calls it after the list is assigned. `getCount` then returns the stored count, or 1 when it is 0. `getPageWidth` returns the stored width directly. `getItem` reads the same fields for "list_size", for "no_invite" (count equal to 0), and for the test that guards `lists.get(position)`.

The list is kept by reference, not copied. The activity builds the adapter from its own list, so that list can change afterwards. A snapshot taken only in the constructor would go stale. So I override `notifyDataSetChanged` to refresh the helper first and then call `super.notifyDataSetChanged()`. The order matters, because the superclass call is what makes the pager ask for the count and widths again, and by then they must already be current. That is the same signal the pager already requires whenever the adapter's contents change. It probably already rejects a count that changes without that call, so keying the refresh to it loses nothing a correct owner relies on.

I considered caching only in `getPageWidth`, since that is the most frequent call. But `getCount` and `getItem` would then still derive the same fact independently, and the three could disagree briefly after a change. One snapshot that all three read keeps them consistent. I also decided against copying the list itself: `getItem` still fetches the device live with `lists.get(position)`, and copying would change what the owner's later edits mean.

Some example values, identical before and after. For three devices, today `getCount` returns `lists.size()`, which is 3, and `getPageWidth` returns `SCREEN_WIDTH`, which is 0.95f. Afterwards the stored count is 3, so `getCount` returns 3, and the stored width is 0.95f. The arguments for position 1 carry "list_size" 3, "no_invite" false and the second device, as before.

For a null list, today the count is 1, the width is 1f, and the page gets "list_size" 0, "no_invite" true and no device. Afterwards the stored count is 0, so `getCount` still returns 1, the width is 1f, and the same arguments follow. An empty list behaves the same. A single device gives a count of 1, a width of 1f and "no_invite" false, as today.

The comment in `getPageWidth` about one device and about 95% width moves next to the helper, because that is where the decision now happens. The example comment in `getCount` stays true as written. `instantiateItem`, `destroyItem`, `getViews` and `finishUpdate` are untouched. The activity constructs the adapter with its list and reads the live fragment map through `getViews`, and both keep working as before.

A test should check count, width and page arguments for null, empty, one-device and three-device lists. It should also add a device to a one-device list, call `notifyDataSetChanged`, and then expect a count of 2 and a width of 0.95f.

@@ -34,11 +34,21 @@
      * and removed in destroyItem.
      */
     private final SparseArray<Fragment> views;
+    /**
+     * Number of invited devices, read from the list when the adapter is built and again on each
+     * notifyDataSetChanged. Zero for a null or empty list.
+     */
+    private int deviceCount;
+    /**
+     * Width of every page, worked out together with deviceCount.
+     */
+    private float pageWidth;
 
     public InvitationPagerAdapter(FragmentManager supportFragmentManager, List<InvitedDevice> invitedDevices) {
         super(supportFragmentManager);
        this.lists = invitedDevices;
         views = new SparseArray<>();
+        refreshListState();
     }
 
     @Override
@@ -46,9 +56,9 @@
         InvitationFragment invitationFragment = new InvitationFragment();
         Bundle b = new Bundle();
         b.putInt("position", position);
-        b.putInt("list_size", lists == null ? 0 : lists.size());
-        b.putBoolean("no_invite", (lists == null || lists.isEmpty()));
-        if (lists != null && !lists.isEmpty()) {
+        b.putInt("list_size", deviceCount);
+        b.putBoolean("no_invite", deviceCount == 0);
+        if (deviceCount > 0) {
             b.putParcelable("invited_device_data", lists.get(position));
         }
         invitationFragment.setArguments(b);
@@ -77,19 +87,12 @@
     @Override
     public int getCount() {
         // For example, a null or empty list gives one page, and three devices give three pages.
-        return (lists != null && !lists.isEmpty()) ? lists.size() : 1;
+        return deviceCount > 0 ? deviceCount : 1;
     }
 
     @Override
     public float getPageWidth(int position) {
-        //When only one device is added, page has the full width.
-        if (lists == null || lists.size() <= 1) {
-            return 1f;
-        } else {
-            // With two or more invitations, each page takes 95% of the width, so part of the next
-            // page stays visible.
-            return SCREEN_WIDTH;
-        }
+        return pageWidth;
     }
 
     /**
@@ -98,6 +101,24 @@
      */
     public SparseArray<Fragment> getViews() {
         return views;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take a fresh snapshot of the list before the pager asks for the count and widths again.
+        refreshListState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the list once and stores the device count and the page width derived from it.
+     */
+    private void refreshListState() {
+        deviceCount = lists == null ? 0 : lists.size();
+        //When only one device is added, page has the full width.
+        // With two or more invitations, each page takes 95% of the width, so part of the next
+        // page stays visible.
+        pageWidth = deviceCount <= 1 ? 1f : SCREEN_WIDTH;
     }
 
     @Override
